The bottom control bar on the playback screen never hides by itself. Once a tap shows it, it stays over the video until the user taps above it again. The class already has a timer, a hide message and a routine that cancels the timer, but no countdown is ever started. Dragging the seek bar also leaves the message text on screen for good.

The bar, and the message shown during a drag, should disappear a few seconds after the last interaction. Any tap, button press or drag should keep the bar up. The countdown must not fire while the screen is stopped.

Today a released touch on the screen makes the bottom bar visible if it was hidden. If the bar is already visible, the touch hides it only when its y lies above the bar's top edge. A Timer and a TimerTask are declared, and clearTimerTask cancels them. Message 1 in the handler hides the bar and the message view and then calls clearTimerTask. initTimerTask, however, has an empty body, so nothing in the class ever schedules a task. The hide message has no sender on this path. The only way the bar goes away is a second, deliberate tap above it.

The seek bar makes this worse. onStartTrackingTouch sets the message view visible with setVisibility(0), and onStopTrackingTouch only sets playNow when cloudTimes is positive. Nothing in the listener ever hides the message view again. After one drag, that text sits on top of the picture for the rest of playback, even if the user later hides the bar by hand, because the manual hide in onTouchEvent only touches the bar.

The pieces needed are already here, so I want to finish them rather than invent a second mechanism. A Handler.postDelayed runnable would also work, but the class has clearly wired message 1 and clearTimerTask together. clearTimerTask is also already called from onDestroy and from message 1. Filling initTimerTask keeps that contract intact: a task exists exactly while a countdown runs, and clearTimerTask drops it. I add a BAR_HIDE_DELAY constant of 5000 milliseconds instead of burying the number in the schedule call.

The task runs on the Timer's own thread, so it must not touch any view. It only sends message 1, and the UI thread does the hiding. onStop nulls handler, and the worker copies handler into a local and checks it for null before sending. I do the same in the task. A countdown that somehow survives onStop therefore sends nothing.

There is a race I have to close. The task can fire and queue message 1 just before the user taps. The tap restarts the countdown, and then the stale message arrives, hides the bar at once and clears the fresh countdown. To prevent that, clearTimerTask also removes any queued message 1. It uses uiHandler rather than handler, because handler is null between onStop and onRestart while uiHandler always points at the same object. When message 1 itself calls clearTimerTask, the removal only drops duplicates, which is harmless.

clearTimerTask cancels the Timer itself, not just the task, so each countdown has to create a new Timer. I create it as a daemon so its thread can never keep the process alive. A cancelled Timer's thread ends on its own, so repeated taps do not pile up threads. Keeping one long-lived Timer would mean changing what clearTimerTask does on onDestroy, and I see no benefit worth that.

The countdown has to restart wherever the user is plainly still working with the controls. One case is a touch that shows the bar. Another is a touch that lands on or below the bar's top edge while it is visible, the case where the present code does nothing. The play and volume buttons also restart it. They probably sit inside the bar, and because they consume their own touches, the activity's onTouchEvent never sees those presses. So each onClick starts the countdown again itself.

Dragging is handled separately. onStartTrackingTouch cancels the countdown, so the bar cannot vanish under the finger during a long drag. onStopTrackingTouch starts a fresh countdown. After release, the bar and the message view that the drag made visible both hide together through message 1.

The manual hide, a tap above a visible bar, should match message 1. It hides the message view as well as the bar and cancels the running countdown. Otherwise a stale message 1 would arrive later for a bar that is already gone, and the drag text would stay behind.

onStop clears the countdown. The null handler already stops the message, but there is no reason to leave a Timer thread running while the screen is stopped. onRestart restores handler, and if the bar was left visible, it starts a full countdown again. It would be odd for the bar to stay up forever just because the user switched away and back. onDestroy already calls clearTimerTask, so it needs nothing new.

Here is one example. The bar is hidden and the user releases a tap in the middle of the video. Today the bar appears and stays there indefinitely. With the new lines it appears, a 5000 ms task is scheduled, and if nothing else happens, message 1 hides it five seconds later. Suppose the user presses play after three seconds. The queued task is cancelled, a new one is scheduled, and the bar hides five seconds after the press, at eight seconds overall.

A second example involves the seek bar. The user starts a drag with the bar visible. Today the message view becomes visible, and when the drag ends after, say, four seconds, both the bar and the message stay up with no end. With the new lines the countdown is cancelled for the four seconds of the drag. A new one starts on release, and five seconds after release message 1 hides both the bar and the message view.

A few edge cases need care. A paused player still hides the bar, which I think is right, since the countdown concerns the controls, not playback. The countdown also runs when cloudTimes is zero. onStopTrackingTouch still only sets playNow when cloudTimes is positive, but it now starts the countdown either way. Rapid taps just cancel and recreate the task, and removing queued message 1 each time prevents a flicker. A touch above the bar still hides it immediately, as before.

A test should pin down several behaviours. The bar becomes invisible roughly BAR_HIDE_DELAY after a tap that shows it. A tap on the bar, a button press or the end of a drag pushes the deadline out. The bar stays visible for the whole length of a drag. The message view is invisible once the countdown after a drag ends, and after a manual hide. No hide happens between onStop and onRestart. After onRestart with a visible bar, it hides after a full delay.

@@ -54,6 +54,11 @@
    */
   private final static int NET_MODE = 0;
   private final static int PLAY_MODE = 1;
+  /**
+   * Milliseconds the bottom bar stays visible after the last tap, button press or seek drag
+   * before message 1 hides it again.
+   */
+  private final static long BAR_HIDE_DELAY = 5000;
   private static boolean uiactok = false;
   public static int ui_keydown = 0;
 
@@ -104,6 +109,10 @@
   private int videoOk = 0;
 
   private TextView txtTime;
+  /**
+   * Both exist only while the bottom bar's hide countdown runs. They are created and cancelled on
+   * the UI thread; the timer thread only reads handler.
+   */
   private Timer mTimer;
   private TimerTask task;
 
@@ -176,6 +185,8 @@
     ff.closeRecordFile();
     Log.i("active", "onStop");
 
+    // A countdown left running must not fire while the screen is stopped.
+    clearTimerTask();
     handler = null;
 
     Log.i("active", "onStop ok");
@@ -183,13 +194,15 @@
 
   /**
    * Setting progressCusPos to the seek bar's current value makes the new worker seek there on its
-   * first pass, before it decodes, so playback resumes where it stopped.
+   * first pass, before it decodes, so playback resumes where it stopped. A bar left visible when
+   * the screen stopped counts down again from a full delay.
    */
   @Override
   protected void onRestart() {
     super.onRestart();
     handler = uiHandler;
     progressCusPos = seekBarCld.getProgress();
+    if (findViewById(R.id.CamAddBar).getVisibility() == View.VISIBLE) initTimerTask();
     playerView.play(videoMode);
   }
 
@@ -256,6 +269,8 @@
 
     findViewById(R.id.imageButtonPlay).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // The button consumes its touch, so the press itself keeps the bar up for a full delay.
+        initTimerTask();
         ImageButton btn = (ImageButton) findViewById(R.id.imageButtonPlay);
         if(playPause) {
           ff.audioPause(1);
@@ -272,6 +287,7 @@
     });
     findViewById(R.id.imageButtonVol).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        initTimerTask();
 
         if(mute == true)
         {
@@ -334,11 +350,30 @@
     curWindow.setFlags(falg, falg);
   }
 
+  /**
+   * Starts the bottom bar's hide countdown, dropping any countdown already running. After
+   * BAR_HIDE_DELAY ms the timer thread sends message 1, which hides the bar and the message view
+   * on the UI thread. The handler is copied and checked for null, as the worker does, so nothing
+   * is sent after onStop.
+   */
   private void initTimerTask() {
-  }
-
-  /**
-   * The task check guards the whole block, so mTimer is cancelled only when a task exists.
+    clearTimerTask();
+    mTimer = new Timer(true);
+    task = new TimerTask() {
+      @Override
+      public void run() {
+        Handler h = handler;
+        if (h != null) h.sendEmptyMessage(1);
+      }
+    };
+    mTimer.schedule(task, BAR_HIDE_DELAY);
+  }
+
+  /**
+   * The task check guards the whole block, so mTimer is cancelled only when a task exists. A
+   * message 1 already queued by a task that has fired is removed as well, so a countdown that was
+   * restarted or stopped cannot hide the bar early. uiHandler is used because handler is null
+   * while the screen is stopped.
    */
   private void clearTimerTask() {
     if (task != null) {
@@ -348,6 +383,7 @@
       mTimer.purge();
       mTimer = null;
     }
+    if (uiHandler != null) uiHandler.removeMessages(1);
   }
 
   /**
@@ -404,7 +440,7 @@
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
-          case 1: /* Bottom Bar hide look */
+          case 1: /* Bottom Bar hide, sent by the countdown task of initTimerTask */
             VideoPlay.this.findViewById(R.id.CamAddBar).setVisibility(View.INVISIBLE);
             showMessageView.setVisibility(View.INVISIBLE);
 
@@ -507,8 +543,9 @@
   }
 
   /**
-   * On release, a hidden bar is shown. A visible bar is hidden only when the touch y is above the
-   * bar's top edge.
+   * On release, a hidden bar is shown and its hide countdown starts. A visible bar is hidden, with
+   * the message view, only when the touch y is above the bar's top edge; a touch on the bar
+   * restarts the countdown instead.
    */
   public boolean onTouchEvent(MotionEvent event) {
 
@@ -517,9 +554,20 @@
       float y = event.getY();
       int[] location = new int[2];
       rlbar.getLocationOnScreen(location);
-      if (rlbar.getVisibility() == View.INVISIBLE) rlbar.setVisibility(View.VISIBLE);
+      if (rlbar.getVisibility() == View.INVISIBLE) {
+        rlbar.setVisibility(View.VISIBLE);
+        initTimerTask();
+      }
       else {
-        if (location[1] > y) rlbar.setVisibility(View.INVISIBLE);
+        if (location[1] > y) {
+          // Hidden by hand, as message 1 would, so no countdown is left to fire later.
+          rlbar.setVisibility(View.INVISIBLE);
+          showMessageView.setVisibility(View.INVISIBLE);
+          clearTimerTask();
+        }
+        else {
+          initTimerTask();
+        }
       }
     }
 
@@ -787,11 +835,15 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
       // 0 is View.VISIBLE, so the message text shows while the user drags.
       showMessageView.setVisibility(0);
+      // The bar must not hide under the finger, however long the drag lasts.
+      clearTimerTask();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
       // playNow is set only when the file reported a positive count.
       if (cloudTimes > 0) playNow = 1;
+      // The bar and the message text shown for the drag hide together once the delay passes.
+      initTimerTask();
     }
   }
 
